The search screen composes its ad surface on every pass, including while a search is still loading. Ad content can then appear, and probably report itself as shown, before any results exist, and it competes with the pending results for attention. The ad surface should stay hidden while the screen is loading and come back once loading ends. The search bar surface and everything else should behave exactly as today.

The column body always emits two surfaces after the search bar. The first gets `adDismissAction` and a composable lambda wrapping `AdSearchContent`. The second gets `searchDismissAction` and `SearchBarContent`. `isLoading` is already a local in `invoke`. Today it only feeds the check action, deciding when it is rebuilt and being captured in it. Nothing stops the ad surface from being composed while a search is in flight. `onAdShown` is passed into the ad content, so it probably fires as soon as that content composes, and an ad impression can be counted against a screen that has no results yet.

The fix is to compose the ad surface only when `isLoading` is false. A plain `if` around the `Components.surface` call would break the slot table. When `isLoading` flips, the remembered slots after it would shift, including the remember for `searchDismissAction` and the second surface's composable lambda. So I wrap the conditional in its own replaceable group, the same mechanism the file already uses around each remember, and give it a fresh key. Whether the group holds the surface or is empty, it occupies one position, so the groups after it keep their positions.

I leave the `adDismissAction` remember group outside the condition on purpose. It captures only `suggestions` and is built once. Keeping it unconditional means a loading phase does not drop it, and the ad surface gets the same instance back when it reappears. The locals read just before the surface (`onResultClick`, `onLoadMore`, `onAdShown`, `adContent`, `resultContent`) are plain field reads with no slot effect, so they can stay where they are. The file header says one surface always holds the ad content, so I reword it to say the ad surface is left out while loading. The comment above the surface call also needs to mention the condition.

Here is how each case comes out. With `isLoading` false, the new group contains exactly the same `Components.surface(adDismissAction, false, ..., composer, 390)` call as today, so the output is unchanged. With `isLoading` true, today's code composes the ad surface with `AdSearchContent(onBack, onAdShown, ...)`. Under the new lines, the group is entered and closed with nothing inside, and only the search bar surface follows. If `isLoading` goes from true to false on a recomposition, the group's contents are inserted. `searchDismissAction` is still found in its own group, because that group's position did not move.

A test should compose the screen with `isLoading` true and assert that the ad content is absent and the search bar surface is present. It should then recompose with `isLoading` false and assert that the ad content appears, and that the `searchDismissAction` instance is the same object across both passes. A last check with `isLoading` false from the start should show both surfaces, as before.

@@ -2,7 +2,8 @@
  * Lays out a search screen as a column containing a scaffold row, a search bar and two surfaces.
  * The scaffold row is wired with click, check, submit and query actions, and the search bar is
  * driven by the keyword, suggestions and results states. One surface holds ad content from
- * AdSearchContent's branch 0 and the other holds SearchBarContent's box. keyword feeds the submit,
+ * AdSearchContent's branch 0 and is left out while isLoading is true; the other always holds
+ * SearchBarContent's box. keyword feeds the submit,
  * focus, keyword and clear adapters. suggestions feeds the focus-change handler, both dismiss
  * actions and the box. results goes to the search bar and becomes the ad content's state holder.
  */
@@ -297,10 +298,18 @@
             // The ad surface feeds AdSearchContent's branch-0 constructor, whose parameter names
             // differ from these. onBack lands in its onSearch, onAdShown in state, onResultClick
             // in onItemClick, onLoadMore in onClose, adContent in adItems and resultContent in
-            // onAdClick. results becomes its state holder.
-            Components.surface(adDismissAction, false, ComposableLambdas.composableLambda(166123269, composer,
-                    new AdSearchContent(onBack, onAdShown, onResultClick, onLoadMore, adContent, resultContent,
-                            searchQuery, results)), composer, 390);
+            // onAdClick. results becomes its state holder. It is composed only while isLoading is
+            // false, so no ad shows before results arrive.
+            // The surface sits in its own replaceable group so the slots after it keep their
+            // positions whether it is shown or not. adDismissAction stays outside the group and
+            // is kept across loading phases.
+            composer.startReplaceableGroup(1785470112);
+            if (!isLoading) {
+                Components.surface(adDismissAction, false, ComposableLambdas.composableLambda(166123269, composer,
+                        new AdSearchContent(onBack, onAdShown, onResultClick, onLoadMore, adContent, resultContent,
+                                searchQuery, results)), composer, 390);
+            }
+            composer.end(false);
             composer.startReplaceableGroup(1785484284);
             Object searchDismissValue = composer.rememberedValue();
             if (searchDismissValue == empty) {
